Make the tabs on the member-center screen and the group list below them agree with each other. Tapping a tab today only brings its group somewhere into view: a group that is already visible does not move, and tapping the selected tab again does nothing. Scrolling by hand is also disturbed, because each tab change it causes starts another scroll. A tap, including a repeated one, should bring that group to the top of the list, as far as the list can scroll. Scrolling by hand should only move the highlight, and the last tab should be highlighted at the end of the list.

The screen has one tab per menu group and treats the tab index and the group index as the same number. Two directions have to work: a tab tap moves the list, and a list scroll moves the tab selection. Both currently pass through `onTabSelected`, which cannot tell which direction it is serving. Most of the awkwardness comes from there.

I take the tap first. `onTabSelected` calls `bottomList.smoothScrollToPosition(index)`, and with a plain `LinearLayoutManager` that only promises to make the row visible. A row that is already fully on screen stays where it is, and a row that lies further down stops once it shows at the bottom edge. The reader taps a group name and has to search for it in the viewport.

Suppose eight groups, four of which fit on screen, with the list at the top. Tapping the tab at index 2 moves nothing, since rows 0 to 3 are visible. Tapping index 5 leaves rows 2 to 5 on screen, with the wanted one last. The first visible row is then 2, so the next small scroll by hand moves the selection from 5 back to about 2. With the new behaviour, index 2 scrolls until row 2 is at the top, and index 5 goes as far towards the top as the list allows.

The other direction is worse than it looks. `onScrolled` reads the first visible position and passes that tab to `selectTab`. When the user drags from group 0 into group 1, the selection changes, `onTabSelected` runs with index 1, collapses the app bar, sets `tabScrolling` and starts a smooth scroll to row 1. So a gesture that is still in progress gets a competing programmatic scroll, which can cut a fling short at a group boundary. Nobody tapped a tab, so nothing should scroll.

I therefore separate the two causes. A boolean, `selectingFromScroll`, is true only while the list drives the selection, and `onTabSelected` starts a scroll only when it is false. The text color and selected state are still applied in both cases, because those lines come before the check. `TabLayout` calls its listeners synchronously from `selectTab`, so setting the flag just before the call and clearing it just after is enough.

I considered reusing `tabScrolling` for this, but it means something else: the list is on its way to a tapped group and `onScrolled` should keep quiet. Setting it during a hand scroll is exactly what happens today, and it silences the very updates that should follow the finger. Two flags with one meaning each are easier to follow than one flag with two.

For the alignment, I start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `scrollToPositionWithOffset` would also align the row, but it jumps, and the present scroll is animated. Subclassing the layout manager to change what `smoothScrollToPosition` means would work too, but it hides the rule from the only method that needs it. An anonymous scroller inside `scrollToGroup` keeps the rule beside the app bar handling.

The app bar rule moves into the same method unchanged: any index except 0 collapses the bar, and index 0 leaves it alone. One difference follows for hand scrolling. A selection that comes from the list no longer calls `setExpanded(false)`. I think that is right, since a drag in the list probably moves the bar through nested scrolling already, and forcing it as well is part of the interference described above. It is worth checking on a device.

A repeated tap reaches `onTabReselected`, which is empty today. If the user taps a tab and then drags within that group, its tab stays selected and tapping it again does nothing. Calling `scrollToGroup` there gives the obvious way back to the start of the group. This brings in a trap, though: `selectTab` on the tab that is already selected also reports a reselection, and `onScrolled` calls it for every scroll step. Left as it is, that would pull the list back to the start of the group on every pixel of a drag.

So `highlightGroup` returns early when the index equals `tabLayout.getSelectedTabPosition()`. A drag from the start of group 1 to the middle of group 1 yields 1 each time, and nothing is selected again. A side effect is that the tab strip is no longer brought back to the selected tab while the list moves within one group, which suits someone who has swiped the strip to look at other tabs. The method also returns on `RecyclerView.NO_POSITION`, because `getTabAt` gives null for -1 and selecting null would clear the highlight altogether.

The end of the list needs a rule of its own. With the same eight groups and four on screen, the first visible row at the very end is 4, so scrolling by hand can never highlight 5, 6 or 7. `groupInView` answers with `bottomItems.size() - 1` when the list can no longer move down. It also requires that the list can move up; otherwise a tall screen that shows every group at once would count as being at the end and highlight the last tab from the start.

The highlight then jumps from 3 to 7 on reaching the end, skipping 4, 5 and 6. Padding the bottom of the list so that every group could reach the top would avoid the jump, but it leaves a large blank area under the last group, and I do not want to change how the page looks. A tap on 5 or 6 still keeps that tab selected, since `onScrolled` returns while `tabScrolling` is set. The next scroll by hand decides again.

The first tab is selected automatically as it is added, and that goes through `onTabSelected` with index 0 as before. The scroll it starts targets the row that is at the top anyway. It does set `tabScrolling`, as the present code does, even when nothing moves. The flag has to be cleared when a drag begins, and the scroll state callback probably does that; this still has to be confirmed. The home activity only constructs the fragment without arguments, so it needs no change, and the header comment has to describe the new rules.

A test on a device or with a laid-out list should pin down the visible results. After a tap on a middle tab and the end of the scroll, the first visible position equals that tab's index, and the same holds after a small drag and a second tap. A fling across several groups should not stop at the boundaries, and the highlight should follow it. At the end of a scrollable list the last tab is highlighted, while a list that fits entirely on screen keeps its first tab.

@@ -2,7 +2,9 @@
  * Builds the member-center screen: a title bar, a fixed grid of shortcut buttons and a vertical
  * list of menu groups. A scrollable TabLayout is kept in step with that list. bindViews creates
  * every view, adapter and the hard-coded menu data, then calls setupTabs. Selecting a tab scrolls
- * the group list to that group, and scrolling the list selects the tab of the first visible group.
+ * the group list until that group is at the top, and tapping the selected tab again returns there.
+ * Scrolling the list by hand only moves the tab highlight: to the first visible group, or to the
+ * last group once the end of the list is reached.
  * This relies on tab index and group index being the same. An AppBarLayout offset listener changes
  * the tab bar's background and padding once the app bar is fully collapsed.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.resource.ColorRes2;
@@ -57,6 +60,11 @@
     private AppBarLayout appBarLayout;
     // True while the list is scrolling to the group of a selected tab.
     private boolean tabScrolling;
+    /**
+     * True while the list moves the tab selection. Such a selection changes the look of the tabs
+     * only; it must not scroll the list in turn.
+     */
+    private boolean selectingFromScroll;
 
     /**
      * Must run after bottomItems is filled, because it creates one tab per group. The listener is
@@ -72,15 +80,10 @@
                 final TextView textView = tab.getCustomView().findViewById(ViewIds.tab_title);
                 textView.setTextColor(getActivity().getResources().getColor(ColorRes2.white));
                 textView.setSelected(true);
-                int index = tab.getPosition();
-                // Moving to any group except the first collapses the app bar, leaving more room
-                // for the list. Index 0 leaves the app bar as it is.
-                if (index != 0) {
-                    appBarLayout.setExpanded(false);
-                }
-                // While this scroll runs, onScrolled leaves the tab selection as it is.
-                tabScrolling = true;
-                bottomList.smoothScrollToPosition(index);
+                // A selection that follows the list leaves the list and the app bar alone.
+                if (!selectingFromScroll) {
+                    scrollToGroup(tab.getPosition());
+                }
             }
 
             @Override
@@ -93,7 +96,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may have moved within the group, so go back to the group's start.
+                scrollToGroup(tab.getPosition());
             }
         });
         for (int i = 0; i < bottomItems.size(); i++) {
@@ -116,6 +120,55 @@
         }
     }
 
+    /**
+     * Scrolls the list until the given group starts at its top edge. Groups near the end may stop
+     * lower, because the list cannot scroll past its last row.
+     */
+    private void scrollToGroup(int index) {
+        // Moving to any group except the first collapses the app bar, leaving more room
+        // for the list. Index 0 leaves the app bar as it is.
+        if (index != 0) {
+            appBarLayout.setExpanded(false);
+        }
+        // The default scroller stops as soon as the row is visible; this one aligns its top.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(bottomList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        // While this scroll runs, onScrolled leaves the tab selection as it is.
+        tabScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the index of the group whose tab should be highlighted for the current list position,
+     * or RecyclerView.NO_POSITION if no row is laid out.
+     */
+    private int groupInView() {
+        // The last groups may never become the first visible row, so the end of the list counts as
+        // the last group. A list that fits on the screen cannot scroll up and is not at its end.
+        if (bottomList.canScrollVertically(-1) && !bottomList.canScrollVertically(1)) {
+            return bottomItems.size() - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Selects the tab of the given group without scrolling the list.
+     */
+    private void highlightGroup(int index) {
+        // Selecting the current tab again would be reported as a reselection, which scrolls.
+        if (index == RecyclerView.NO_POSITION || index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        selectingFromScroll = true;
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+        selectingFromScroll = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +220,8 @@
                 if (tabScrolling) {
                     return;
                 }
-                // The first visible group's position is used directly as the tab index.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                final TabLayout.Tab tab = tabLayout.getTabAt(first);
-                tabLayout.selectTab(tab);
+                // The group's position is used directly as the tab index.
+                highlightGroup(groupInView());
             }
 
             @Override
